The settings card opens four layout nodes by hand: the column, the enable row, the auto-play row and the engine chip row. Each spells out the same sequence of key hash, local map, modifier, node creation or reuse, and property writes. The rows also lean on setter variables declared far above, in the column's part. One missed or reordered step in a single copy would upset that node alone and be hard to spot. That sequence should exist in one place, so adding or changing a row is safe. What the card composes, and in which order, must stay exactly as it is.

The method that draws this card talks to the composer directly, and that makes it long. What interests me is how much of the length is the same thing said again. The column, the enable row, the auto-play row and the engine chip row each run an identical opening sequence, with only the variable prefix changing from columnKeyHash to enableRowKeyHash, autoPlayRowKeyHash and engineRowKeyHash.

That sequence takes the composite key hash, reads the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four things: the measure policy, the local map, the hash when needed, and the modifier. Nothing in it depends on which node is being opened, apart from the policy and the modifier that go in.

The copies are not even independent. The column's part declares constructor, setMeasurePolicy, setLocalMap, setHashKey and setModifier as locals, and the three rows further down reuse them. Someone reading the engine chip row has to go back to the top of the method to learn what setLocalMap refers to, and someone reworking the column can break three rows without touching them.

The order of the steps matters, which is why I care about the repetition. The hash comparison uses rememberedValue, which takes no key or name, so its meaning depends on where the composer stands when it is called. Swap the local map write with the hash check in one copy and that copy probably compares the hash with the wrong stored value. It would still compile, and the other three nodes would look fine.

So I want a single private method, openLayoutNode, that receives the composer, a measure policy and a modifier and performs the whole opening. Each of the four places then becomes one call that follows the policy it already builds. The method can be static, because it reads no field of the card; everything it needs arrives as an argument or comes from ComposeNodeFns.

I keep the steps in exactly the present order. The policies are computed before the hash is taken today, and they still are, since the caller builds them and passes them in. Inside, the hash comes first, then the local map, then materialize, and only then startReusableNode. Taking the hash after the node has started could give a different value, so the comment explaining that moves along with the code.

The short circuit in the hash check has to survive as well. On insertion the present condition never calls rememberedValue, because the inserting flag is tested first. I keep that same condition with the same two operands in the same order, so a first pass makes no additional read and a later pass makes exactly one.

A worked case helps. Say compositeKeyHash is 4294967301 when the enable row opens. Long.hashCode folds the high half into the low half and gives 4. If the composer is not inserting and the stored value is 4, the present lines skip updateHash; if the stored value is 9, they call updateHash with 4. With the shared method, keyHash is also 4, the comparison is against the same stored value, and both outcomes are the same. When inserting is true, both forms call createNode and then updateHash with 4, whatever is stored.

The policy parameter needs a little thought. The column passes a ColumnMeasurePolicy and the rows pass a BoxMeasurePolicy, and I know of no shared supertype I could safely name. ComposerKt.updateValue already accepts both of those, plus a CompositionLocalMap and a Modifier, in the same argument position, so its parameter is probably plain Object. Declaring mine as Object fits that; compiling will confirm it. Two overloads would only bring back a second copy of the sequence.

I considered going further and having the shared method close the node too, with the children supplied as a lambda. That would make a forgotten end(true) impossible, but it would push most of this method's body into nested lambdas that capture many locals, and it would reshape code that has no problem of its own. Opening in a helper and closing in the caller is asymmetric, so the method's doc comment says plainly that the caller must call end(true).

I also considered one method for a whole labelled switch row, since the enable and auto-play rows look alike. It would cover only two of the four nodes, leaving the column and the chip row with their own copies, so it does not solve the actual problem. It could be built later on top of the shared opening, if a third switch row ever appears.

A few things follow from the move. The five locals in the column's part go away, because no row needs them any more. With the constructor and setters passed straight from ComposeNodeFns, the NodeFactory and NodeSetter type names are no longer mentioned, so their two imports go too. The comment about the column's closing end(true) stays beside the column's call, while the remarks on creation, reuse and the hash write move to where that code now lives.

Callers should notice nothing. VoiceSettingsKt builds this card with its constructor inside a composable lambda, and I touch neither the constructor nor either invoke method's signature. The new method is private, so it adds nothing that other files could come to rely on. No label, callback or group key changes either; the four openings only reach the same composer calls through one more stack frame.

If a test is written, it should pin the sequence rather than the helper. With a recording composer, a first pass with speech enabled should show four node creations, and each should be followed by the policy, local map, hash and modifier writes in that order. A second pass over an unchanged tree should show reuse instead of creation and no hash writes, and changing the stored hash at one position should bring back exactly one. Whether Composer can be faked that easily still has to be checked; otherwise comparing the rendered card with speech on and with speech off is the sensible fallback.

@@ -49,8 +49,6 @@
 import layout.HorizontalArrangement;
 import app.strings.StringResources;
 import node.ComposeNodeFns;
-import node.NodeFactory;
-import node.NodeSetter;
 import ranges.FloatRange;
 import shared.ComposeNodeFactory;
 import text.TextStyle;
@@ -166,32 +164,8 @@
             // The column spaces its children 12 apart and aligns them at the start. All later rows
             // and texts are its children until the closing end(true) near the bottom.
             ColumnMeasurePolicy columnMeasurePolicy = Arrangements.columnPolicy(Arrangement.spacedBy(12), Alignments.Start, $composer, 6);
-            // The key hash is taken before the node starts so that it can be stored on the node
-            // below.
-            int columnKeyHash = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materialize($composer, columnModifier);
-            NodeFactory constructor = ComposeNodeFns.Constructor;
-            // Opens the column node, which must be closed by the final end(true). On a first pass
-            // the node is created; on later passes the existing node is reused.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-            ComposerKt.updateValue($composer, columnMeasurePolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeFns.setCompositionLocalMap;
-            ComposerKt.updateValue($composer, columnLocalMap, setLocalMap);
-            NodeSetter setHashKey = ComposeNodeFns.setHashKey;
-            // Writes the key hash only on insertion or when the stored value differs. For example,
-            // a node reused at a position whose key hash changed gets the new hash.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                ComposeNodeFactory.updateHash(columnKeyHash, $composer, columnKeyHash, setHashKey);
-            }
-            NodeSetter setModifier = ComposeNodeFns.setModifier;
-            ComposerKt.updateValue($composer, columnMaterialized, setModifier);
+            // Opens the column node, which must be closed by the final end(true).
+            openLayoutNode($composer, columnMeasurePolicy, columnModifier);
             // Kept in a local because the same resources object is captured by several content
             // lambdas further down.
             StringResources strings = this.strings;
@@ -209,21 +183,7 @@
             // Space-between with vertical centering places the label at the start of the row and
             // the following control at the end.
             BoxMeasurePolicy enableRowPolicy = BoxKt.measure(spaceBetween, centerVertically, $composer, 54);
-            int enableRowKeyHash = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap enableRowLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier enableRowMaterialized = ComposedModifierKt.materialize($composer, enableRowModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.updateValue($composer, enableRowPolicy, setMeasurePolicy);
-            ComposerKt.updateValue($composer, enableRowLocalMap, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), enableRowKeyHash)) {
-                ComposeNodeFactory.updateHash(enableRowKeyHash, $composer, enableRowKeyHash, setHashKey);
-            }
-            ComposerKt.updateValue($composer, enableRowMaterialized, setModifier);
+            openLayoutNode($composer, enableRowPolicy, enableRowModifier);
             TextKt.Text(strings.get("enable_tts"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     $composer, 0, 0, 131070);
             // This local gates the entire engine section at the conditional below, as well as
@@ -242,21 +202,7 @@
                 // Row: "auto play" label with its switch
                 Modifier autoPlayRowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                 BoxMeasurePolicy autoPlayRowPolicy = BoxKt.measure(spaceBetween, centerVertically, $composer, 54);
-                int autoPlayRowKeyHash = Long.hashCode($composer.compositeKeyHash);
-                CompositionLocalMap autoPlayRowLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier autoPlayRowMaterialized = ComposedModifierKt.materialize($composer, autoPlayRowModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerKt.updateValue($composer, autoPlayRowPolicy, setMeasurePolicy);
-                ComposerKt.updateValue($composer, autoPlayRowLocalMap, setLocalMap);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), autoPlayRowKeyHash)) {
-                    ComposeNodeFactory.updateHash(autoPlayRowKeyHash, $composer, autoPlayRowKeyHash, setHashKey);
-                }
-                ComposerKt.updateValue($composer, autoPlayRowMaterialized, setModifier);
+                openLayoutNode($composer, autoPlayRowPolicy, autoPlayRowModifier);
                 TextKt.Text(strings.get("auto_play"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, $composer, 0, 0, 131070);
                 // Uses the same layout as the enable row, with autoPlay as the state and
@@ -272,21 +218,7 @@
                 Modifier engineRowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                 // The chip row spaces its chips 8 apart and aligns them to the top.
                 BoxMeasurePolicy engineRowPolicy = BoxKt.measure(Arrangement.spacedBy(8), Alignments.Top, $composer, 6);
-                int engineRowKeyHash = Long.hashCode($composer.compositeKeyHash);
-                CompositionLocalMap engineRowLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier engineRowMaterialized = ComposedModifierKt.materialize($composer, engineRowModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerKt.updateValue($composer, engineRowPolicy, setMeasurePolicy);
-                ComposerKt.updateValue($composer, engineRowLocalMap, setLocalMap);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), engineRowKeyHash)) {
-                    ComposeNodeFactory.updateHash(engineRowKeyHash, $composer, engineRowKeyHash, setHashKey);
-                }
-                ComposerKt.updateValue($composer, engineRowMaterialized, setModifier);
+                openLayoutNode($composer, engineRowPolicy, engineRowModifier);
                 String engine = this.engine;
                 // Exact equality means that "Browser" or a null engine leaves this chip
                 // unselected.
@@ -575,4 +507,31 @@
         }
     }
 
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and must then
+     * close it with end(true).
+     */
+    private static void openLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // The key hash is taken before the node starts so that it can be stored on the node below.
+        int keyHash = Long.hashCode($composer.compositeKeyHash);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize($composer, modifier);
+        // On a first pass the node is created; on later passes the existing node is reused.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeFns.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.updateValue($composer, measurePolicy, ComposeNodeFns.setMeasurePolicy);
+        ComposerKt.updateValue($composer, localMap, ComposeNodeFns.setCompositionLocalMap);
+        // Writes the key hash only on insertion or when the stored value differs. For example, a
+        // node reused at a position whose key hash changed gets the new hash.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeNodeFactory.updateHash(keyHash, $composer, keyHash, ComposeNodeFns.setHashKey);
+        }
+        ComposerKt.updateValue($composer, materialized, ComposeNodeFns.setModifier);
+    }
+
 }
